The message notice list has no way to copy a notice. The row text and date can only be read, and a tap leaves the list for the web page, so a user who wants to paste a notice somewhere has to retype it. A long press on a row should copy that notice's text and its date to the clipboard, confirm briefly on screen, and stay on the list. An ordinary tap must still open the message page exactly as it does now, and rows with nothing to copy should leave the clipboard alone.

The list is a plain ListView backed by MESSAGE_DATA, with an anonymous BaseAdapter that shows each bean's getName() in messageContent and getDate() in messageDate. onInitView registers an OnItemClickListener that opens the web page for the tapped row. No long-click listener is registered, so a long press does nothing of its own. It probably ends as an ordinary tap when the finger lifts, and that opens the page too. Nothing in the screen lets the user take the text of a notice with them.

The fix belongs in this activity because the data and the list live here. I am adding an AdapterView.OnItemLongClickListener on generalList next to the existing click listener. It hands the position to a small private helper that builds the text and puts it on the clipboard. The listener returns true, so the long press is consumed and the ordinary click does not also fire. The user stays on the list instead of being sent to the page after copying.

There are other places the code suggests for this, and I reject them. One is a copy action inside the web page. That page is a separate activity that loads a server URL, and copying from it would not give the list's own name and date pair. Another is to make the TextViews in item_message selectable. That would need layout changes outside this file, and selectable text inside list rows tends to fight with row clicks. A long press on the row keeps the tap behaviour intact and needs nothing beyond the platform clipboard.

The helper reads MESSAGE_DATA.get(position). That is safe because the adapter's getCount returns size, and size is only raised to MESSAGE_DATA.size() at the end of onSuccess. Any position the ListView reports is therefore inside the list. The copied text is the name followed by the date on a new line. A part that is null or empty is left out, so no line holds only a newline, and a bean with neither gives an empty string. In that case the helper returns before touching the clipboard. Whatever the user copied earlier is kept rather than overwritten with nothing.

getSystemService(Context.CLIPBOARD_SERVICE) is declared to be able to return null. So the helper checks the result and quietly does nothing when it is missing. The clip goes in with ClipData.newPlainText, labelled with the same title string onInitView puts in generalTitle. The confirmation is a short Toast with a hardcoded Chinese text. That matches how this activity already inlines its user-facing strings, such as the title and the stat page names, instead of using resources.

I use Toast rather than onShowSnackBar because onShowSnackBar is only ever called here with a string resource id, and there is no resource for this message. showWarming takes a plain string, but it reads as a warning, and a successful copy is not one. Toast is part of the platform, so the only new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget. I use the android.content ClipboardManager rather than the old android.text one, because that is where setPrimaryClip lives.

For example, take a row whose bean has name "会议通知" and date "2018-05-02". Today a long press on it probably opens the web page, the same as a tap, and the clipboard is untouched. With the new behaviour the same long press leaves the activity on screen and puts "会议通知" and "2018-05-02" on the clipboard, separated by a newline. It shows the short confirmation and does not start ActivityWebPage. A row with a null name and an empty date gives an empty builder, so nothing is copied and no toast appears. The long press is still consumed, so the page does not open either.

Nothing else in the class changes meaning. Paging, onSuccess, onError, onFailure and the token in the web URL are untouched, and a normal tap still builds the same Intent. The HelpCenterHolder class and its constructor stay as they are, since another activity constructs and casts to ActivityMessage.HelpCenterHolder for its own list. The one comment that would become incomplete is the description at the top of the class, which says only that tapping opens a message. It gains a clause about the long press.

A test should check four things. A long press on a filled row leaves plain text equal to name, newline, date on the primary clip. It returns true and starts no activity. A row with only a name copies just the name, with no trailing newline. A row with neither field leaves a clip placed there beforehand unchanged. A short tap on the same rows should still start ActivityWebPage with the same WEB_TITLE and WEB_URL extras as before.

There is one more edge case: a long press while a refresh is running. MESSAGE_DATA is cleared on page 1 in onSuccess before new beans are added, but that happens inside the single onSuccess callback on the main thread. notifyDataSetChanged runs before control returns, so a touch cannot arrive between the clear and the new size. The position from the listener stays consistent with the data.

@@ -4,10 +4,14 @@
  * NetworkRequest. The result comes back through this activity's NetworkRequestCallBack methods.
  * onSuccess replaces the list on page 1 and appends on later pages, then raises size, the count
  * the adapter reports, to the list length. Tapping a row opens that message as a web page whose
- * URL carries the row id and the stored account token.
+ * URL carries the row id and the stored account token; long-pressing a row copies its text and
+ * date to the clipboard instead.
  */
 package com.app.android.mingcol.wejoin.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,6 +132,15 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row instead of opening it; returning true keeps the click from
+        // firing as well.
+        generalList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                onCopyMessage(position);
+                return true;
+            }
+        });
         generalRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(MyRefreshLayout refreshLayout) {
@@ -161,6 +175,25 @@
     private void onPageOne(){
         page = 1;
         onReqStart();
+    }
+    /**
+     * Copies the message at position to the clipboard as its text followed by its date on a new
+     * line, leaving out whichever part is empty, and confirms with a short toast.
+     */
+    private void onCopyMessage(int position){
+        MessageBean bean = MESSAGE_DATA.get(position);
+        StringBuilder text = new StringBuilder();
+        if (bean.getName() != null) text.append(bean.getName());
+        if (bean.getDate() != null && bean.getDate().length() > 0) {
+            if (text.length() > 0) text.append('\n');
+            text.append(bean.getDate());
+        }
+        // Nothing to copy, so the clipboard keeps whatever it holds now.
+        if (text.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
     private void onLoadMore(){
         // Page is advanced before the request goes out, because onSuccess reads it to choose
